Several fields that this request record carries across the service boundary cannot be set or read. sdkVersion, appVersion, flags and timeout have no setters, so a caller building a request always sends null or 0 for them. Apart from method, no field can be read back after the record is rebuilt from a parcel, so the receiving side cannot use what was sent. Every field the record marshals should be settable by the sender and readable by the receiver. The parcel layout must stay exactly as it is.

RequestInfo is a Parcelable that holds ten strings and two ints. writeToParcel writes them in a fixed order: method, appId, cpId, sdkVersionCode, sdkVersionName, packageName, sdkVersion, appVersion, locale, reserved, then flags and timeout. readFromParcel reads them back in that same order, and CREATOR calls it on a fresh instance. In the program, IGameBuoyService.requestBuoy receives a RequestInfo and calls writeToParcel(data, 0) on it, so this class is the payload of a cross-process call.

The public surface does not match that payload. There are setters for appId, cpId, locale, method, packageName, reserved, sdkVersionCode and sdkVersionName. There are none for sdkVersion, appVersion, flags or timeout. Because the fields are private and there is only a no-argument constructor, a caller has no way to give those four fields a value. Every request therefore sends null for sdkVersion and appVersion and 0 for flags and timeout. Four of the twelve slots in the parcel are dead weight that the marshalling code faithfully carries.

The read side has the mirror problem. Only getMethod exists. When CREATOR rebuilds a RequestInfo from a parcel, the other eleven fields come back into private storage that nothing outside the class can reach. A service implementation handling requestBuoy can dispatch on the method name, but it cannot see which app or package is asking, which locale to answer in, or how long the caller is willing to wait. The record works as a transport format but not as a value anyone can inspect.

So the need is plain accessors for what the record already carries: setters for sdkVersion, appVersion, flags and timeout, and getters for every field except method, which already has one. That is four setters and eleven getters. I want the class to expose each marshalled field both ways, and nothing more.

I considered a constructor that takes all twelve values, since the class already has the no-argument one that CREATOR relies on. Twelve positional parameters, ten of them Strings, invite exactly the ordering mistakes the header comment warns about for the parcel, just moved to the call site. It would also sit oddly beside the existing setter-based style that callers presumably already use. I also considered a builder, but that introduces a new type and a second way of doing the same thing. Individual setters and getters follow what the file already does, so I extend that pattern.

The parcel format must not change. A service on the other side of the binder may be a different build, and any change to the order or count of writeString and writeInt calls would shift every later value into the wrong field. The accessors touch only the in-memory fields. writeToParcel, readFromParcel and CREATOR stay exactly as they are, and the comments about read order stay true.

Types follow the fields. flags and timeout are ints, so setFlags and setTimeout take int and getFlags and getTimeout return int. The other getters return String. There is a small naming wrinkle: writeToParcel has a parameter called flags that it ignores in favour of this.flags, and its comment says so. A public setFlags and getFlags make that distinction more visible rather than less. The field is the request's own flags value, and the parameter is the Parcelable write flag. I keep the existing comment as it is, because it is still accurate.

I don't know what the flag bits or the timeout unit mean to the service, and nothing in the class says. So the setters store what they are given, exactly as the existing setters do, with no range checks or defaults. A caller that never calls setTimeout still sends 0, as today. Behaviour for existing callers is unchanged: every current setter and getMethod keep their signatures, and objects built the old way marshal byte for byte the same as before.

Here is a concrete case. Today a caller does setMethod("buoy.show"), setAppId("123") and setPackageName("a.b"), then passes the object to requestBuoy. The parcel carries "buoy.show", "123", null for cpId, and so on, with null for sdkVersion and appVersion and 0, 0 for flags and timeout. On the far side getMethod returns "buoy.show", but there is no way to ask for the appId. With the accessors, the same caller can also call setAppVersion("2.0") and setTimeout(5000). The parcel then carries "2.0" in the eighth string slot and 5000 as the last int. After CREATOR rebuilds the object, getAppId returns "123", getAppVersion returns "2.0", getTimeout returns 5000, and getFlags returns 0 because it was never set.

A second case shows that nothing shifts. If only setFlags(3) is called and nothing else, the parcel is ten nulls followed by 3 and 0. readFromParcel reads those ten strings as null, then flags as 3 and timeout as 0. The order is the same as before; only the value in the flags slot is new.

I place the new members where the file's roughly alphabetical order puts them. getAppId, getAppVersion, getCpId, getFlags and getLocale go ahead of getMethod. getPackageName, getReserved, getSdkVersion, getSdkVersionCode, getSdkVersionName and getTimeout go after it, before readFromParcel. setAppVersion goes after setAppId, setFlags after setCpId, setSdkVersion after setReserved, and setTimeout after setSdkVersionName, just before toString. Each member uses the file's brace-on-next-line layout, two-space indentation and explicit this. The toString comment lists the fields it leaves out. That is still true, so I leave toString and its comment alone.

A test should round-trip a fully populated RequestInfo through a Parcel. It should set all twelve fields to distinct values, call writeToParcel, reset the data position to 0, and create a new instance through CREATOR.createFromParcel. Then it should assert that every getter returns what its setter received. That test pins the new accessors to the right fields. It also catches any future mismatch between writeToParcel and readFromParcel, because with distinct values a swapped pair shows up at once. A second test should round-trip a default instance and check that every String getter returns null and getFlags and getTimeout return 0, which fixes the unchanged default behaviour.

@@ -50,9 +50,64 @@
     return 0;
   }
   
+  public String getAppId()
+  {
+    return this.appId;
+  }
+  
+  public String getAppVersion()
+  {
+    return this.appVersion;
+  }
+  
+  public String getCpId()
+  {
+    return this.cpId;
+  }
+  
+  public int getFlags()
+  {
+    return this.flags;
+  }
+  
+  public String getLocale()
+  {
+    return this.locale;
+  }
+  
   public String getMethod()
   {
     return this.method;
+  }
+  
+  public String getPackageName()
+  {
+    return this.packageName;
+  }
+  
+  public String getReserved()
+  {
+    return this.reserved;
+  }
+  
+  public String getSdkVersion()
+  {
+    return this.sdkVersion;
+  }
+  
+  public String getSdkVersionCode()
+  {
+    return this.sdkVersionCode;
+  }
+  
+  public String getSdkVersionName()
+  {
+    return this.sdkVersionName;
+  }
+  
+  public int getTimeout()
+  {
+    return this.timeout;
   }
   
   // Read order must match writeToParcel
@@ -78,11 +133,21 @@
     this.appId = appId;
   }
   
+  public void setAppVersion(String appVersion)
+  {
+    this.appVersion = appVersion;
+  }
+  
   public void setCpId(String cpId)
   {
     this.cpId = cpId;
   }
   
+  public void setFlags(int flags)
+  {
+    this.flags = flags;
+  }
+  
   public void setLocale(String locale)
   {
     this.locale = locale;
@@ -103,6 +168,11 @@
     this.reserved = reserved;
   }
   
+  public void setSdkVersion(String sdkVersion)
+  {
+    this.sdkVersion = sdkVersion;
+  }
+  
   public void setSdkVersionCode(String sdkVersionCode)
   {
     this.sdkVersionCode = sdkVersionCode;
@@ -111,6 +181,11 @@
   public void setSdkVersionName(String sdkVersionName)
   {
     this.sdkVersionName = sdkVersionName;
+  }
+  
+  public void setTimeout(int timeout)
+  {
+    this.timeout = timeout;
   }
   
   @Override
